The product details screen can end up open with nothing in it. If its last back stack entry is popped by anything other than our own Back handling, the window stays up empty, and pressing Back then does nothing, so the user is stuck. Starting the screen without a product is not caught either: it still goes ahead and builds the details fragment around a missing product. Please make the screen close itself in these cases: when the back stack runs empty, when Back is pressed with nothing left to pop, and when there is neither a product nor a restored fragment. Normal opening, recreation and Back should behave as they do now.

The screen is only useful while a fragment sits in its container. The present code assumes that this always holds: onCreate adds the initial fragment under one back stack entry, and onBackPressed treats a count of exactly 1 as "only the initial fragment is left". Two situations break that assumption, and neither is handled: the stack can drop to 0, and the activity can start with no product to describe.

Take the count first. onBackPressed compares getBackStackEntryCount() with 1 using equality and sends every other value to popBackStack(). With 2 entries that is right: one is popped and the initial fragment is showing again. With 1 entry the activity finishes, also right. With 0 entries the equality fails, popBackStack() is called on an empty stack, and the platform simply has nothing to do. The user presses Back and the empty window stays. Comparing with <= 1 gives the same outcome for 1 and 2 and turns 0 into a finish.

That alone would still leave an empty window on display until the user thinks of pressing Back. The initial transaction is on the back stack, so any code holding the same fragment manager can pop it, for example a fragment that closes itself after an action. Whether the details fragment does so today still has to be checked, but the activity should not depend on the answer. I therefore want the activity to notice the empty stack itself, and the platform offers OnBackStackChangedListener for that. When the initial entry goes, the count is 0 and the activity finishes. When the initial entry arrives, the count is 1 and the listener does nothing.

The alternative the code itself suggests is to drop addToBackStack for the initial fragment, so that it could not be popped at all. I decide against it because the comment there makes the meaning of a count of 1 explicit, and other fragments may rely on popping back to, or past, that named entry. Moving every count down by one would be a far riskier change than reacting to zero. I do extend that comment so that it also says what 0 means, since two places now act on it.

The second situation is the missing product. productBo is a static field that callers must set before starting the activity, and nothing verifies that they did. If no fragment with the tag is found, the present lines hand whatever is in the field to ProductDetailsFragment.newInstance, null included. What the fragment does with a null product is its own affair, but it can hardly show anything sensible. The activity is the place that knows both facts, that nothing was restored and that nothing was supplied, so I finish there and return before any transaction is created.

The restored fragment matters in that condition. After the process is killed and the activity recreated, the statics are back to null, yet the fragment manager brings the old fragment back and findFragmentByTag returns it. Rejecting a null productBo on its own would close a screen that works today. Hence the test needs both dialogFragment == null and productBo == null. I leave cmgFrom alone: a null there may be legitimate for some caller, and it is still passed on as it is. The field comment should say so.

The listener has to be registered for a restored activity as well as a fresh one, so it goes in front of the branch that adds the fragment, not inside it. It comes after the missing product check, because a screen that is already finishing has no use for it. Finishing from the callback is safe even if finish was requested a moment earlier.

One risk is worth a look before merging. Code that pops every entry and then immediately adds a different one would pass through a count of 0, and the activity would close in the middle of that swap. I consider that unlikely for a screen built around one details fragment, but a search for pops of the fragment_product_details entry is probably enough to settle it.

Tests should pin down four things. Starting with productBo null and no saved state leaves the activity finishing with no fragment under the tag. Recreating with productBo null but a restored fragment keeps it open. Popping the only entry directly on the fragment manager finishes the activity. Back with two entries pops one and stays open, while Back with one entry finishes, exactly as at present.

@@ -1,8 +1,9 @@
 /*
  * Hosts ProductDetailsFragment full-screen and hands it the static cmgFrom and productBo. The
  * fragment is added only when none with its tag exists, so a recreated activity reuses the
- * restored one. Back finishes the activity when only that initial entry remains, otherwise it pops
- * the back stack.
+ * restored one. The activity does not stay open empty: it finishes at once when there is neither a
+ * restored fragment nor a product, and as soon as the last back stack entry is popped. Back
+ * finishes the activity when at most the initial entry remains, otherwise it pops the back stack.
  */
 package com.alrira;
 
@@ -26,6 +27,8 @@
 
 	/**
 	 * Static inputs read once in onCreate; callers must set them before starting this activity.
+	 * Without a productBo the activity finishes immediately, unless a recreated activity still has
+	 * its restored fragment. cmgFrom is not checked and is passed on as it is.
 	 */
 	public static String cmgFrom;
 	public static Product_BO productBo;
@@ -49,6 +52,19 @@
 		FragmentManager mFragmentManager = getFragmentManager();
 		dialogFragment = (ProductDetailsFragment) mFragmentManager
 				.findFragmentByTag("fragment_product_details");
+		if (dialogFragment == null && productBo == null) {
+			// Nothing was restored and there is no product to show. After a process restart the
+			// static is null as well, but then the restored fragment is enough.
+			finish();
+			return;
+		}
+		mFragmentManager.addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						finishIfBackStackEmpty();
+					}
+				});
 		if (dialogFragment == null) {
 			dialogFragment = new ProductDetailsFragment();
 			dialogFragment = ProductDetailsFragment.newInstance(cmgFrom, productBo);
@@ -57,7 +73,7 @@
 			transaction.add(R.id.dialogContainer, dialogFragment,
 					"fragment_product_details");
 			// Adding to the back stack makes a count of 1 mean that only this initial fragment is
-			// showing.
+			// showing, and a count of 0 that it was popped and the container is empty.
 			transaction.addToBackStack("fragment_product_details");
 			transaction.commit();
 		}
@@ -68,10 +84,21 @@
 
 		FragmentManager mFragmentManager = ProductDetails.this
 				.getFragmentManager();
-		if (mFragmentManager.getBackStackEntryCount() == 1) {
+		// With no entry left popBackStack() would do nothing and leave the user on an empty screen.
+		if (mFragmentManager.getBackStackEntryCount() <= 1) {
 			finish();
 		} else {
 			mFragmentManager.popBackStack();
 		}
 	}
+
+	/**
+	 * Closes the activity once the initial fragment has been popped by something other than
+	 * onBackPressed, for example by a fragment using the same FragmentManager.
+	 */
+	private void finishIfBackStackEmpty() {
+		if (getFragmentManager().getBackStackEntryCount() == 0) {
+			finish();
+		}
+	}
 }
